Leaving the store page is clumsy. The page's own back button steps through its history, but the activity does nothing with the device's Back key, so a shopper several pages deep can lose their place with one press. Back should step through the pages just as share.back() does, and leave only from the first page. As that makes leaving from deep inside slower, the page also needs share.backSteps(n), to go back n pages at once or close the screen if there are fewer, and share.close(), to leave directly. share.back() must behave as it does today.

The only history-aware way back in this activity is the back() method on the JStoAndroid bridge. It posts to the UI thread, asks the WebView whether it can go back, and then either steps back one page or finishes the activity. That rule is sensible, but it only runs when the page's script calls it. This class does not override the handling of the device's Back key, so a press probably falls through to the platform default, which finishes the activity however deep the shopper is.

Take a shopper who has opened four pages, so the current history index is 3. A tap on the page's own back control calls share.back() and lands on index 2. A press of the device key at the same moment never consults the WebView here, and the whole screen most likely closes. After the change both routes land on index 2, and only at index 0 does the device key leave.

The natural hook is onBackPressed, because the platform routes the Back key there and it runs on the UI thread, so it can touch the WebView directly without posting. When there is no page to go back to, I call super.onBackPressed() and not finish(). That keeps whatever the base activity or the platform does for a normal Back press, which matters if the base class does some work of its own there. The bridge keeps calling finish(), as it does now, since a script call is not a key press.

Following history has a cost: someone ten pages in now needs ten presses to get out. The page knows best when a direct exit makes sense, for example after an order is complete, so I give it two more calls on the share bridge. backSteps(n) jumps back over several pages in one move, and close() leaves regardless of history. I prefer this to a hidden gesture on the Back key, such as a long press, because that would need explaining to users and does not exist on devices that navigate by swipes.

For the multi-step call I pick a separate name over a second back that takes a number. The bridge would have to tell such overloads apart by argument count, and I do not want the existing share.back() to depend on how a given web engine does that. A distinct name leaves the existing entry point with the same name and signature, and a page that never learns about the new calls needs no change.

The rule for running out of history should be the same everywhere, so one private helper on the activity decides it. goBackInPage(steps) returns false without moving if the WebView field is null or if it cannot move by minus that many entries; otherwise it moves and returns true. The null check is carried over from the present back(), because a posted task can run late, when the view binding may already have been cleared. Each caller then chooses how to leave when the answer is false.

With that in place back() becomes backSteps(1). For a single step, canGoBackOrForward(-1) asks the same question as canGoBack(), and goBackOrForward(-1) makes the same move as goBack(). At index 3 it still goes to index 2, and at index 0 it still finishes the activity. The work is still posted with runOnUiThread, so the threading does not change either.

For larger numbers the boundary deserves care. From index 3, backSteps(2) goes to index 1 and backSteps(3) goes to index 0, the first page, without closing. backSteps(4) asks for an entry before the first one, so the helper returns false and the activity finishes. I considered clamping to the first page in that case, but closing is the consistent extension of what back() does when it runs out of pages, and a page that wants the first entry can ask for exactly that many steps.

Values below 1 need a decision too, because script can pass anything. Zero would mean staying put, and a negative number would turn into a forward move once the sign is flipped, which is not what a method about going back should do. backSteps therefore returns at once for anything below 1, before posting any work. A page that passes 0 or -2 by mistake sees nothing happen, and in particular the screen does not close under the shopper.

One behaviour still has to be checked against the live page. If the entry address forwards by script to another page and leaves its own history entry, Back could return to it and be forwarded again. The page's existing back button would already meet the same loop, so this is not a new kind of problem, but the device key would now share it. close() at least gives the page a way out that does not depend on history.

A test should pin the device key and the bridge separately. With history behind the current page, onBackPressed() moves one entry and the activity is not finishing; at the first page it finishes. For the bridge, from index 3 the steps 3, 4 and 0 should give the first page, a finished activity and no effect, while close() finishes from any index. WebJobsTest already builds this activity through Robolectric and only needs setup to succeed, which none of this touches; the WebView's history probably has to be faked there. The comments describing the bridge also need to cover the new calls.

@@ -2,7 +2,8 @@
  * Loads a signed store page into a WebView and lets the page call back into the app. initData
  * reads the saved phone number and user ID, builds a query string with forms fixed at 3, signs it
  * and loads the URL. initView registers two JavaScript bridges: 'webpage' shows toasts and 'share'
- * goes back. The presenter made in initPresenter is not called from this class.
+ * goes back one or several pages or closes the activity. The device Back key follows the page
+ * history as well. The presenter made in initPresenter is not called from this class.
  */
 package com.belriza.chongdong.view.parentcollege.activity;
 
@@ -46,23 +47,55 @@
     }
 
     /**
-     * Bridge methods are invoked off the UI thread, so back() posts its work with runOnUiThread
+     * Lets the page leave the way it came:
+     * window.share.back() goes back one page,
+     * window.share.backSteps(n) goes back n pages at once,
+     * window.share.close() closes the activity whatever the history holds.
+     * Bridge methods are invoked off the UI thread, so their work is posted with runOnUiThread
      * before touching the WebView or the activity.
      */
     public class JStoAndroid {
 
         @JavascriptInterface
         public void back() {
+            // Steps back through the page history while any exists, and closes the activity
+            // only once it is at the first page.
+            backSteps(1);
+        }
+
+        /**
+         * Closes the activity when the history holds fewer than the given number of earlier
+         * pages. Values below 1 are ignored, so the page cannot move forward by mistake.
+         */
+        @JavascriptInterface
+        public void backSteps(int steps) {
+            if (steps < 1) {
+                return;
+            }
             runOnUiThread(() -> {
-                // Steps back through the page history while any exists, and closes the activity
-                // only once it is at the first page.
-                if (webview!=null&&webview.canGoBack()) {
-                    webview.goBack();
-                }else {
+                if (!goBackInPage(steps)) {
                     finish();
                 }
             });
         }
+
+        @JavascriptInterface
+        public void close() {
+            runOnUiThread(() -> finish());
+        }
+    }
+
+    /**
+     * Moves back the given number of pages in the page history. Must run on the UI thread.
+     *
+     * @return false, without moving, when there are not that many earlier pages
+     */
+    private boolean goBackInPage(int steps) {
+        if (webview==null||!webview.canGoBackOrForward(-steps)) {
+            return false;
+        }
+        webview.goBackOrForward(-steps);
+        return true;
     }
 
     @Override
@@ -77,6 +110,17 @@
                 "&sign_c="+Md5Utils.md5Decode32("phone="+mPhone+"&app_user_id="+mID+"&forms="+3+"&sign="+Md5Utils.md5Decode32("YOUR_SIGN_SALT"));
         LogUtils.e("校园商店 url--->",url);
         webview.loadUrl(url);
+    }
+
+    /**
+     * The device Back key steps through the page history first, like the page's own back button,
+     * and gets its usual handling only at the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage(1)) {
+            super.onBackPressed();
+        }
     }
 
     @Override
